When a like or unlike tap in the life list fails, the row flips back and a toast appears, but the device log does not say why. An empty reply and a reply with the wrong status leave no trace at all, and an exception prints a bare stack trace without the item. Please make every failed like or unlike explain itself in the log: which item, which direction, what went wrong, how long it took and what the row went back to. A click event that loses its item id should say so too. What users see must not change.

The background part of a like tap ends in a single boolean. `success` starts false and turns true only when the reply parses and its `status` equals 1000. Everything else lands in the same rollback with the same toast. That is right for the user, but for someone reading a device log the different causes collapse into one, and half of them are not written down anywhere.

There are four ways to fail. `favoriteItemWithFlag` may throw, the reply may be null or empty, the reply may not be valid JSON, or it may parse and carry some status other than 1000. The first and third reach the catch, which calls `e.printStackTrace()`, so a trace appears without an item id or a direction. The second and fourth raise nothing, so they print nothing. Those two are the ones that most need a message, since a server that refuses a like politely is invisible today.

Take an unlike of item 42 whose count was 12. The server answers `{"status":1004}`. Under the present lines `success` stays false, the count returns to 12, and the log is empty. Under the new lines there is one warning that reads "unlike of item 42 rolled back: status 1004; reply length 15, 310 ms, now isLike=1 like=12", with whatever duration the call really took. A reply of `{}` is equally silent now, because `optInt` turns the missing field into 0. It becomes "no status in reply; reply length 2", which is a different problem from a server that really sends 0.

I want one summary line per failure, written in the rollback, not a separate message in each branch. The rollback is the one point every failure passes through, so no case can slip past it, and a search for "rolled back" finds them all. The branches record a short reason in a local variable, and only the catch also logs a line of its own, to pass the exception along. The line comes after the fields are restored, so the numbers in it are the state the row returns to, not the optimistic one.

To separate a failed request from an unreadable reply I keep the reply length in a local that starts at -1 and is set as soon as the call returns. If the catch runs while it is still -1, the request itself threw; otherwise the reply arrived and could not be read. Catching `JSONException` separately is the obvious alternative, but the cache call may parse JSON of its own, and then the exception type would point at the wrong step. The length is also useful in the summary by itself.

The exception text goes into the reason as well as being passed to `Log.w`. This matters because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is what a phone without a network usually produces. Swapping `printStackTrace()` for `Log.w` alone would therefore lose information in the commonest case. With the exception in the summary line, its class and message survive.

I do not log the reply body. Its length and the status are enough to tell the cases apart, and a full body makes for noisy logs. A JSON parse exception may quote part of the reply in its message, but the trace printed today does that already, so nothing new is exposed. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a slow call is pending. It helps to distinguish an immediate refusal from a timeout.

The other quiet spot on the same path is the `c_id` parameter in `toggleLike`. If the put fails, the trace names neither the event nor the consequence, which is that the click event lacks its item id. One way to get there is a null bean, because `bean.id` is evaluated inside the try. The message must therefore not touch `bean.id` itself, or the handler would throw in turn. It reports whether the item was missing and passes the exception along.

Nothing that callers rely on moves. The picture fragment builds the adapter, hands it beans and ad data, and reads the beans back and the count; none of that is involved. The condition for success is still status 1000, the two toasts and the restored values are the same, and a successful toggle writes nothing extra. Besides the new warnings, the visible difference for a developer is that traces from these two catches now come under the adapter's tag instead of the error stream.

A test should stub the cache call, probably with a shadowed log, and cover a thrown exception, null, an empty string, text that is not JSON, `{}`, a status of 1004 and a status of 1000. The first six should each give exactly one rollback warning with the right reason and the item id, and the last should give none. It should also check that a thrown `UnknownHostException` is still named in the summary, and that the counts in the line match the restored bean for both directions.

@@ -13,7 +13,9 @@
 import app.support.StringUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 import org.json.JSONObject;
 
 public class LifeTimeListAdapter extends BaseAdapter {
+    /**
+     * Log tag for like and unlike problems; every rolled back toggle writes one warning that
+     * contains "rolled back".
+     */
+    private static final String TAG = "LifeTimeListAdapter";
+
     /**
      * Set in bindAdBadge whenever the first ad is inside its time window, and shared by all rows,
      * so tapping any non-first row's badge acts on the ad stored most recently; it stays null
@@ -157,7 +165,8 @@
             // The item id goes into the logged event's extra params under c_id.
             params.put("c_id", bean.id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // bean.id may be what failed, so the message must not read it again.
+            Log.w(TAG, "like click event has no c_id, item missing: " + (bean == null), e);
         }
         // Logged before the toggle starts, so the click is recorded even when the server call
         // later fails.
@@ -392,22 +401,41 @@
             });
 
             boolean success = false;
+            // Short reason for the rollback warning below; set on every path that leaves success
+            // false.
+            String failure = null;
+            // Stays at -1 until the server call has returned, which tells a failed request apart
+            // from a reply that could not be read.
+            int replyLength = -1;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // The flag is true when liking and false when unliking; the id is sent as a
                 // string.
                 String result = LifeCache.getInstance().favoriteItemWithFlag(
                         activity, "" + bean.id, wasNotLiked, 0L, true);
-                // An empty reply leaves success false and leads to rollback.
-                if (!TextUtils.isEmpty(result)) {
+                replyLength = result == null ? 0 : result.length();
+                if (TextUtils.isEmpty(result)) {
+                    // An empty reply leaves success false and leads to rollback.
+                    failure = "empty reply";
+                } else {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status", 0);
                     // Only status 1000 counts as success; a missing status defaults to 0, and a
                     // parse exception is caught, so both are treated as failure.
                     success = (status == 1000);
+                    if (!success) {
+                        // The raw value is reported, so a missing status is not mistaken for 0.
+                        failure = jsonObject.has("status")
+                                ? "status " + jsonObject.opt("status") : "no status in reply";
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The exception is also part of the reason text, because Log prints no stack trace
+                // for an UnknownHostException.
+                failure = (replyLength < 0 ? "request threw " : "unreadable reply, ") + e;
+                Log.w(TAG, "no usable like reply for item " + bean.id, e);
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
             // Reverses the local change. Example: like 4 went to 5 with isLike 1; on failure it
             // returns to 4 with isLike 0, and the favorite_fail_title toast is shown.
@@ -421,6 +449,11 @@
                     bean.isLike = 1;
                     bean.like = bean.like + 1;
                 }
+                // Written after the fields are restored, so it shows the state the row returns to.
+                Log.w(TAG, (wasNotLiked ? "like" : "unlike") + " of item " + bean.id
+                        + " rolled back: " + failure + "; reply length " + replyLength
+                        + ", " + elapsedMs + " ms, now isLike=" + bean.isLike
+                        + " like=" + bean.like);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
